When a collection row is bound, the logic that decides what its nested horizontal list shows is split in two. The "empty the nested list and show the loading icon" steps are written out twice: once for a child tab with no items and once for a missing child tab. Any future change to how an empty row looks has to be made in both places and kept in step. This should become one shared piece of behaviour, with nothing visible changing.

In `bind`, the holder looks up the child tab in `LVATabUtilities.vidAppTabs` by the row's child id. When the tab exists, it calls `adapter.setTab(childTab)` and then checks `dataSourceOfTab != null && dataSourceOfTab.size() > 0`. If that holds, it calls `adapter.setDataSource` and hides `loadingIcon`. Otherwise it runs three lines: `setDataSourceWithoutNotify(new ArrayList<TabItem>())`, `notifyDataChangedWithoutCrashing()`, and making `loadingIcon` visible. When the tab is missing, the outer else branch repeats the same three lines word for word. A missing child tab and a child tab with no items are therefore one state, "nothing to show yet", but the code spells it out twice. The two copies could drift apart, for example if one later also resets the scroll position or swaps the icon.

I will give the holder one private method that takes the child item list. A non-empty list goes into the nested adapter and hides the loading icon. A null or empty list clears the nested adapter and shows the icon. The child-tab branch then calls it with `dataSourceOfTab`. The missing-tab branch calls it with null, which reaches the empty path through the existing null check. I considered a narrower helper that covers only the empty path. That would still leave the non-empty/empty decision inline, separate from the fallback that shares its outcome. Folding the whole decision into one method makes it clear that both branches end in the same two states.

Order and side effects stay as they are. `adapter.setTab(childTab)` still runs before the data is set. The label code after it still reads `dataSourceOfTab` directly for its "more than three" check, so the label behaves the same. The missing-tab branch still does not touch `labelRunningTime`, because the helper only deals with the nested adapter and the loading icon. The separator logic at the end of `bind` is unchanged. I will place the helper right after `bind`, since `bind` is its only caller. Its comment will carry the note, now in the missing-tab branch, about the list being emptied so it keeps no previous row's items.

Two examples. First, a row whose child tab holds two items. Today `setDataSource` receives the two items and the icon goes GONE. With the helper, the same call runs with the same list and the icon is GONE. Second, a row whose child id has no entry in the tab map. Today the nested adapter gets a fresh empty list, is notified, and the icon becomes VISIBLE. With the helper, `showChildItems(null)` fails the non-null check and does exactly those three steps. A child tab whose item list is empty takes the same path and gives the same result.

A test should bind a holder to a row with children and then rebind the same holder to a row with no child tab. It should check that the nested adapter then reports zero items and that the loading icon is visible. It should also check that a child tab with an empty list gives the identical state.

@@ -170,16 +170,7 @@
             if (childTab != null) {
                 List<TabItem> dataSourceOfTab = childTab.getItemList();
                 adapter.setTab(childTab);
-                // A non-empty child list replaces the nested adapter's data and hides the
-                // loading icon; otherwise the nested list is cleared and the icon shown.
-                if (dataSourceOfTab != null && dataSourceOfTab.size() > 0) {
-                    adapter.setDataSource(dataSourceOfTab);
-                    loadingIcon.setVisibility(View.GONE);
-                } else {
-                    adapter.setDataSourceWithoutNotify(new ArrayList<TabItem>());
-                    adapter.notifyDataChangedWithoutCrashing();
-                    loadingIcon.setVisibility(View.VISIBLE);
-                }
+                showChildItems(dataSourceOfTab);
                 // The label follows a fixed priority. A count text, when present, shows
                 // lowercased, e.g. "5 items". Otherwise, more than three child items shows the
                 // localized view-all text in the adapter's text color. Otherwise the label is
@@ -206,11 +197,8 @@
                 }
 
             } else {
-                // With no child tab the nested list is emptied so it does not keep a previous
-                // row's items, and the loading icon is shown.
-                adapter.setDataSourceWithoutNotify(new ArrayList<TabItem>());
-                adapter.notifyDataChangedWithoutCrashing();
-                loadingIcon.setVisibility(View.VISIBLE);
+                // With no child tab the nested list is treated like an empty child list.
+                showChildItems(null);
             }
             // Only the global "Pivotshare" source turns the separator on. The last row then hides
             // it; for example, with 4 items, position 3 is the last.
@@ -220,6 +208,22 @@
             int lastPosition = getItemCount() - 1;
             if (position == lastPosition) {
                 lineSeparator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A non-empty child list replaces the nested adapter's data and hides the loading icon.
+         * A null or empty list empties the nested list, so it does not keep a previous row's
+         * items, and shows the loading icon.
+         */
+        private void showChildItems(List<TabItem> childItems) {
+            if (childItems != null && childItems.size() > 0) {
+                adapter.setDataSource(childItems);
+                loadingIcon.setVisibility(View.GONE);
+            } else {
+                adapter.setDataSourceWithoutNotify(new ArrayList<TabItem>());
+                adapter.notifyDataChangedWithoutCrashing();
+                loadingIcon.setVisibility(View.VISIBLE);
             }
         }
 
